When a call fails, the response log and the exception line say too little. The exception line prints only the exception's message, so an exception without one shows as "exception: null", and the exception's type and any underlying cause are lost. A response with no status code prints a bare -1. Callers also have no ready-made one-line explanation of why a response counts as failed. I want the logged output to name the exception type and its causes and to mark a missing status code. Callers should get a short failure description to use in their own errors.

The class is a plain holder for one HTTP call's outcome. Its string form is a boxed dump that is written to the debug log for every request. Inside that dump the exception line is built from exception.getMessage() alone. Many exceptions that matter on this path carry no message or an unhelpful one. A NullPointerException usually has none, and a wrapping exception often carries only its cause's text. In those cases the log reads "exception: null" or shows a bare phrase with no indication of which exception it was. The exception's cause chain, which is often where the real reason sits, is dropped entirely.

The status code has a similar problem. The constructor stores -1 to mean that no code was received, and isHttpOK treats it as not OK. The dump just prints "responseCode: -1", and a reader has to know the convention to see that the request never got a status line. That -1 is also a bare literal in the constructor, so any new code that wants to test for "no code yet" would have to repeat it.

Callers that decide a response has failed currently throw with only the numeric code and the raw exception. They have no single sentence that combines the code, the server's message, the URL and the exception. That gap belongs to this class, because it is the one place that holds all four pieces.

My approach has four parts. First, I name the -1 sentinel as a private constant and use it in the constructor, so the meaning lives in one place. Second, a private static helper describes any throwable as its simple class name, followed by ": " and the message when the message is non-blank. Anonymous classes have an empty simple name, so the helper falls back to the full class name there. Third, the exception line in toString uses that helper and then adds one indented "caused by" line per cause. The causes stop after a fixed depth. Throwable.getCause already returns null when an exception is its own cause, and the depth cap guards against longer cycles and keeps the log bounded. Fourth, the responseCode line gains " (not set)" when the code equals the sentinel.

For callers I add a public getErrorMessage. It returns null when isHttpOK is true and no exception is set. Otherwise it returns a single line. The line starts with "no HTTP response received" when no code was stored. When a code was stored it starts with "HTTP <code>" plus the response message when present. It adds " from <url>" when the URL is set and the described exception in parentheses when one is set. A 200 with an exception still yields a message, since something went wrong even though the status was fine. I considered changing isHttpOK to also require that no exception is set. That would change which requests the existing caller treats as failures, so I leave isHttpOK exactly as it is and only add a way to describe the failure.

I do not put the helper's logic into getErrorMessage and toString separately, because both need the same type-plus-message wording. I also do not make toString call getErrorMessage. The dump keeps its field-per-line layout, and only the exception and code lines gain detail.

Here are two examples. Take a stored SocketTimeoutException with message "connect timed out", no cause, and code -1. Today the dump shows "responseCode: -1" and "exception: connect timed out". With the change it shows "responseCode: -1 (not set)" and "exception: SocketTimeoutException: connect timed out". getErrorMessage gives "no HTTP response received from <url> (SocketTimeoutException: connect timed out)". Now take a RuntimeException with no message that wraps an IOException with message "broken pipe". Today the dump shows "exception: null". With the change it shows "exception: RuntimeException", then "caused by: IOException: broken pipe". A plain 404 with message "Not Found" and no exception gives "HTTP 404 Not Found from <url>" from getErrorMessage, while its dump is unchanged.

Nothing outside the class has to change. The setters, getters, isHttpOK and the default code value behave exactly as before. The only visible difference for existing callers is the richer text of the logged dump, which is meant for humans. Tests should pin down the following: a message-less exception renders as its type; a cause chain renders one line per cause and stops at the cap; a self-referencing or cyclic cause does not loop; the "(not set)" marker appears only for -1. For getErrorMessage, tests should check that it returns null for a clean 200, text for a 200 with an exception, the "no HTTP response received" wording for -1, and that it omits the URL part when no URL was set.

@@ -8,6 +8,15 @@
 import java.net.HttpURLConnection;
 
 public class HttpResponse {
+    /**
+     * Status code meaning that no response code has been stored yet.
+     */
+    private static final int NO_RESPONSE_CODE = -1;
+    /**
+     * Causes deeper than this are left out of toString, which also guards against cause cycles.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     private Exception exception;
     private String result;
     private String responseMessage;
@@ -17,7 +26,7 @@
     public HttpResponse() {
         // -1 marks that no status code has been set, so isHttpOK stays false until a real code is
         // stored.
-        responseCode = -1;//设置默认
+        responseCode = NO_RESPONSE_CODE;//设置默认
     }
 
     public void setResult(String result) {
@@ -63,6 +72,33 @@
         return HttpURLConnection.HTTP_OK == responseCode;
     }
 
+    /**
+     * Describes why this response is not a success in one line, or returns null when isHttpOK is
+     * true and no exception was set. Names the status code and message (or that none was
+     * received), the url when set, and the exception type and message when one was set.
+     */
+    public String getErrorMessage() {
+        if (isHttpOK() && exception == null) {
+            return null;
+        }
+        final StringBuilder message = new StringBuilder();
+        if (responseCode == NO_RESPONSE_CODE) {
+            message.append("no HTTP response received");
+        } else {
+            message.append("HTTP ").append(responseCode);
+            if (responseMessage != null && !responseMessage.isEmpty()) {
+                message.append(' ').append(responseMessage);
+            }
+        }
+        if (url != null) {
+            message.append(" from ").append(url);
+        }
+        if (exception != null) {
+            message.append(" (").append(describe(exception)).append(')');
+        }
+        return message.toString();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -73,15 +109,39 @@
         stringBuilder.append("\n\u250f\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505")
                 .append("\n\u2507 url: ").append(url)
                 .append("\n\u2507 responseCode: ").append(responseCode)
+                .append(responseCode == NO_RESPONSE_CODE ? " (not set)" : "")
                 .append("\n\u2507 responseMessage: ").append(responseMessage)
                 .append("\n\u2507 result: ").append(null != result ? result.trim() : "");
 
-        // The exception line is added only when an exception was set, and shows just its message.
+        // The exception lines are added only when an exception was set. They show its type with its
+        // message, then its causes, so an exception without a message still says what went wrong.
         if (exception != null) {
-            stringBuilder.append("\n\u2507 exception: ").append(exception.getMessage());
+            stringBuilder.append("\n\u2507 exception: ").append(describe(exception));
+            Throwable cause = exception.getCause();
+            int depth = 0;
+            while (cause != null && depth < MAX_CAUSE_DEPTH) {
+                stringBuilder.append("\n\u2507   caused by: ").append(describe(cause));
+                cause = cause.getCause();
+                depth++;
+            }
         }
 
         stringBuilder.append("\n\u2517\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505");
         return stringBuilder.toString();
     }
+
+    /**
+     * Names the throwable by its class, followed by its message when it has a non-blank one.
+     */
+    private static String describe(Throwable throwable) {
+        String type = throwable.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = throwable.getClass().getName();
+        }
+        final String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return type;
+        }
+        return type + ": " + message;
+    }
 }
